Screens that ask for a candidate round group cannot tell when the lookup is over or whether it worked. A calendar failure leaves the spinner at position 0, which is also a normal outcome for a finished group, and the error is dropped. If the spinner already stands at the chosen position, the screen may get no event at all.

Let a caller of `selectCandidateGroup` optionally learn, for football and basketball, the position a lookup ended on and the service error if there was one. Intermediate steps back through stages must not be reported. Existing calls must behave as they do now.

`selectCandidateGroup` starts an asynchronous calendar request and returns nothing. The listener built by `handleFootball` or `handleBasket` later moves the spinner and refreshes the adapter, and that is the end of the lookup. The caller never hears that it is over, so it has no reliable moment to hide a progress indicator or offer a retry.

The error case is the clearest gap. Both `onError` methods receive a `DigitalPlatformClientException`, call `setSelection(0)`, and ignore the exception. Position 0 is also what the `else -> 0` branch gives for `finalSelection` on a successful response. The two outcomes therefore look identical from outside, although one of them means that the calendar could not be read.

The spinner's own selection event does not fill this gap. Android's `Spinner` generally reports a selection only when the selected position changes, so a lookup that ends on the position already shown can finish without any event. Even when an event does arrive, it carries a position but not the reason for it, and a choice made by the user produces the same kind of event.

I want an optional last parameter on `selectCandidateGroup`, called `onSettled`, that takes the final position and a nullable error. A null error means that the calendar answered, and a non-null error means that position 0 is only the fallback. Because the parameter defaults to null, the templates that already call `selectCandidateGroup` with four arguments compile unchanged and get the same spinner behaviour. A separate result type would say no more than these two values do, so I don't think it earns its place.

The other natural home for the callback is the handler itself, as a constructor argument or a settable property. I prefer the parameter, because one handler can be asked for a second lookup while the first is still waiting for its response. With a shared property, both lookups would report to whichever callback was set last. With a parameter, each lookup keeps its own callback. A new last constructor argument could also break a construction that passes its final lambda outside the parentheses.

The step back needs care. When the previous entry is a stage, the football listener calls `selectCandidateGroup(1, ...)` and the basketball listener calls `selectCandidateGroup(2, ...)`, each starting another request. Both calls have to pass `onSettled` on, otherwise the callback would vanish as soon as a lookup stepped back once. They must not invoke it themselves, since the spinner has not been placed at that point. The `else` entry of the `when` in `selectCandidateGroup` also builds a football listener, so it needs the callback as well as the entries for 1 and 2.

Take a football lookup for a group at index 3 whose previous entry, index 2, is a stage, and suppose that the first response leads to a step back and the second request fails. Today the second listener sets the spinner to 0, refreshes the adapter and stops, and the caller learns nothing. With the callback, the spinner still goes to 0 and the adapter is still refreshed, but then `onSettled` receives 0 and the exception. The first response produces no call of its own. If instead the entry at index 2 is not a stage, the same branch selects 3 today, and the caller will additionally receive 3 with a null error.

There are six places that set the position and refresh the adapter, three per sport. Adding a third call to each would make it easy to forget one, and a forgotten one would leave a caller waiting forever. I would rather have a single private `settle` function that selects the position, refreshes the adapter and then invokes the callback if there is one. The report comes last, so the caller finds the spinner already moved and the adapter already refreshed. The order of the first two calls stays as it is now.

Some behaviour I leave alone deliberately. A failure still falls back to position 0, even when an earlier response in the same lookup pointed to a later group, because this work is about reporting the outcome and not about choosing a different one. The position is passed on exactly as it is given to the spinner. The spinner's own event will probably arrive after the callback, since `Spinner` normally delivers it during or after layout, so callers should not rely on that event having come first.

Tests should use a fake calendar service that hands back its listeners. For each sport they should pin down a direct success, a direct failure with the same exception instance, and a step back followed by a failure, checking that the callback runs once and only after the last response. One more case should omit the callback and check that the spinner position and the adapter refresh are as before. A value such as sport 3 is worth a case too, because it goes through the `else` entry.

@@ -51,20 +51,31 @@
 	/**
 	 * Sport 2 uses the round-based basketball check. Sport 1 and any other value use the per-match
 	 * football check.
+	 *
+	 * A lookup can take several requests while it steps back through the stages. [onSettled] is
+	 * called only when it ends, with the position the spinner was set to. Its error is null when
+	 * the calendar answered, and holds the service failure when the position is just the fallback.
 	 */
-	fun selectCandidateGroup(sport: Int, group: Group, idCompetition: String, spinnerData: List<Any?>) {
+	fun selectCandidateGroup(
+		sport: Int,
+		group: Group,
+		idCompetition: String,
+		spinnerData: List<Any?>,
+		onSettled: ((position: Int, error: DigitalPlatformClientException?) -> Unit)? = null
+	) {
 		val season = AppConfigurationHandler.getInstance().getSeason(context)
 		service.getCompetitionCalendar(season, idCompetition, context.language, null, group.groupId, null, context.country,
 			when (sport) {
-				1 -> handleFootball(group, idCompetition, spinnerData)
-				2 -> handleBasket(group, idCompetition, spinnerData)
-				else -> handleFootball(group, idCompetition, spinnerData)
+				1 -> handleFootball(group, idCompetition, spinnerData, onSettled)
+				2 -> handleBasket(group, idCompetition, spinnerData, onSettled)
+				else -> handleFootball(group, idCompetition, spinnerData, onSettled)
 			})
 	}
 
 	private fun handleFootball(group: Group,
 	                           idCompetition: String,
-	                           spinnerData: List<Any?>
+	                           spinnerData: List<Any?>,
+	                           onSettled: ((position: Int, error: DigitalPlatformClientException?) -> Unit)?
 	): ServiceResponseListener<List<CompetitionMatch>> = object :
 		ServiceResponseListener<List<CompetitionMatch>> {
 		override fun onResponse(response: List<CompetitionMatch>) {
@@ -79,10 +90,9 @@
 				// the previous entry is not a stage Group.
 				val preGroup = spinnerData.getOrNull(groupIndex - 1) as? Group
 				if (preGroup?.isStage == true) {
-					selectCandidateGroup(1, preGroup, idCompetition, spinnerData)
+					selectCandidateGroup(1, preGroup, idCompetition, spinnerData, onSettled)
 				} else {
-					this@RoundsSpinnerHandler.spinner.setSelection(groupIndex)
-					spinnerAdapter.notifyDataSetChanged()
+					settle(groupIndex, null, onSettled)
 				}
 			} else {
 				val next = spinnerData.getOrNull(groupIndex + 1) as? Group
@@ -94,21 +104,20 @@
 					current?.isStage == true -> groupIndex
 					else -> 0
 				}
-				this@RoundsSpinnerHandler.spinner.setSelection(finalSelection)
-				spinnerAdapter.notifyDataSetChanged()
+				settle(finalSelection, null, onSettled)
 			}
 		}
 
 		// Any service failure falls back to the first position.
 		override fun onError(e: DigitalPlatformClientException) {
-			this@RoundsSpinnerHandler.spinner.setSelection(0)
-			spinnerAdapter.notifyDataSetChanged()
+			settle(0, e, onSettled)
 		}
 	}
 
 	private fun handleBasket(group: Group,
 	                         idCompetition: String,
-	                         spinnerData: List<Any?>
+	                         spinnerData: List<Any?>,
+	                         onSettled: ((position: Int, error: DigitalPlatformClientException?) -> Unit)?
 	): ServiceResponseListener<List<CompetitionMatch>> = object :
 		ServiceResponseListener<List<CompetitionMatch>> {
 		override fun onResponse(response: List<CompetitionMatch>) {
@@ -122,10 +131,9 @@
 			if (re) {
 				val preGroup = spinnerData.getOrNull(groupIndex - 1) as? Group
 				if (preGroup?.isStage == true) {
-					selectCandidateGroup(2, preGroup, idCompetition, spinnerData)
+					selectCandidateGroup(2, preGroup, idCompetition, spinnerData, onSettled)
 				} else {
-					this@RoundsSpinnerHandler.spinner.setSelection(groupIndex)
-					spinnerAdapter.notifyDataSetChanged()
+					settle(groupIndex, null, onSettled)
 				}
 			} else {
 				val next = spinnerData.getOrNull(groupIndex + 1) as? Group
@@ -135,15 +143,27 @@
 					current?.isStage == true -> groupIndex
 					else -> 0
 				}
-				this@RoundsSpinnerHandler.spinner.setSelection(finalSelection)
-				spinnerAdapter.notifyDataSetChanged()
+				settle(finalSelection, null, onSettled)
 			}
 		}
 
 		override fun onError(e: DigitalPlatformClientException) {
-			this@RoundsSpinnerHandler.spinner.setSelection(0)
-			spinnerAdapter.notifyDataSetChanged()
+			settle(0, e, onSettled)
 		}
 	}
 
+	/**
+	 * Ends a lookup. The caller is told last, when the spinner has already been moved and the
+	 * adapter refreshed.
+	 */
+	private fun settle(
+		position: Int,
+		error: DigitalPlatformClientException?,
+		onSettled: ((position: Int, error: DigitalPlatformClientException?) -> Unit)?
+	) {
+		spinner.setSelection(position)
+		spinnerAdapter.notifyDataSetChanged()
+		onSettled?.invoke(position, error)
+	}
+
 }
